When the asset screen shows a figure that looks wrong, the console log gives no way to trace it. Category entries and notes that match no account, belong to an account left out of the budget, or fall outside the twelve-month window are dropped without a trace. A bad month names only the month, and a failed load prints a bare message that can be null. The log should show how many entries each of the two monthly passes used or dropped and why, which accounts are involved, the monthly figures, and where a failure arose. Computed amounts and error handling must stay the same.

The loader turns category entries and notes into twelve monthly sums and two overall totals. Each loop has several exits before an amount reaches a month, and nearly all are a plain continue. A wrong figure on the screen therefore looks the same in the log whether the data is wrong, the account is unknown or the entry is simply too old. That silence is what I want to remove, without touching the sums.

The exits differ in meaning. In both loops, findAccount returning null means the entry refers to an id that is not in accountList, which probably points at stale or half-loaded data. An account with includeInBudget false is a deliberate choice by the user. A date before startDate or after endDate is ordinary. Lumping these into one "skipped" number would hide the first case behind the other two, so each reason needs its own count.

For notes there is a further twist. The comment in that loop says the totals are added before the date check and before month parsing. A note outside the window, or one whose month does not parse, is thus in totalAssetAmount or totalDebtAmount but in none of the monthly series. Someone comparing the totals with the sum of the months sees a gap and has no explanation for it. Counts for out-of-window and failed entries explain how many notes make up that gap.

I could print a line at every continue. With a book of several thousand notes, most of them older than a year, that buries anything useful. So I collect counts in a small private class, AssetsPassStats, and print one summary per loop. Both loops have the same set of outcomes, so one class serves both, and its log function keeps the two summary lines in the same shape.

The missing ids deserve more than a number, because the id is what one searches for next. The class keeps a linked map from account id to how often it occurs, and prints each as "id xN". A broken or empty account list could make that line very long, so joinToString gets a limit of 20 and ends with its usual dots beyond that. The number of distinct ids stands in front, so the cut does not hide the scale.

Take three notes whose accountID is "a9", with no such account. Today each one hits the continue after findAccount and nothing at all is printed about them. With the counts, and no other notes in the book, the log reads "资产==> notes: seen=3, counted=0, excluded=0, outOfWindow=0, failed=0, missing=3", followed by "资产==> notes: no account for 1 ids: a9 x3". The amounts are left out of the figures exactly as before.

Take next a note on an included account with month "May" and amount 120.0. The amount goes into one of the totals, toInt throws NumberFormatException, and today the log says only "Invalid month format: May". That does not lead anyone to the note, and it does not say that the totals still hold its 120.0. The new line keeps the same opening, puts the month in quotes so that an empty string is visible, and adds the account id, the year, the day and the remark that the amount is in the totals only. The note also counts as failed.

The category loop has a similar weak spot. Its catch prints the exception message with no hint of which entry was being handled. The account id and dateStr are both in scope there, so I add them together with the exception class, since message may be null. The loop carries on with the next entry afterwards, as it does now.

Each loop also has a second guard that drops an index below 0 or above 11. For a category entry that has passed the string comparison, this should never trigger, because both year and month come from the same date. I still count it, under outOfWindow, so that every entry ends up in exactly one counter. That lets seen be computed as the sum of the others rather than kept as a separate number that could drift. The counted increment comes after the additions to the lists, so an exception in between gives failed and not both.

An empty accountList deserves its own line. With no accounts every lookup returns null, so both loops finish without adding anything and the monthly series stay at zero. The missing count would show this indirectly, but a direct statement before the first loop saves the reader a step. It is not necessarily an error, since a new user may have no accounts yet, so the text only states the fact.

Near the end, the log prints groupedAssetsList and the two totals but none of the three monthly series, which are the harder figures to check by hand. I add them. I also list the ids of accounts whose parentID is in none of the groups in AssetConstants.assetGroups, because such an account can contribute amounts and yet sit in no group. Some of these may be legitimate, for instance nodes higher in the tree, so again the line reports and does not judge. The existing three lines stay as they are.

The outer catch is the least helpful of all. It prints e.message under a misspelled function name, so an exception without a message gives "Error in handleAseetsDate: null". Printing stackTraceToString gives the class, the message and the place, which makes a separate variable tracking the current step unnecessary. Cancellation also arrives in this catch, probably whenever the launching scope ends during a load, and a stack trace for that would be noise. I give it a short line of its own. It is still swallowed as it is now, and setBusy(false) still follows, since rethrowing would be a change in behaviour and not in diagnostics.

I stay with println, because that is what this code uses throughout, and introducing a logging library for a handful of lines is out of proportion. The summaries are built even when nobody reads the log, but the cost is a few integer increments and one map entry per unknown id. Other parts of the app construct the loader with the two view models and a loading flag and then launch or invoke it; the constructors are not affected, so those calls need nothing.

A test should pin down that the figures handed to setAssetsData are the same for a mixed set of entries: one normal, one without an account, one excluded, one too old and one with a non-numeric month. If it also captures standard output, it should check that each of those notes lands in exactly one counter and that seen equals 5. A second case with more than 20 unknown ids should check that the full distinct number is printed while the list itself is cut. A third, with an exception that has no message, should find the exception class in the log.

@@ -25,6 +25,42 @@
         map[accountId] = account
     }
     return account
+}
+
+// 日志中最多列出的账户id数量
+private const val MAX_LOGGED_IDS = 20
+
+/**
+ * 单个阶段的处理统计, 只用于诊断日志, 不参与金额计算
+ */
+private class AssetsPassStats(private val passName: String) {
+    // Every entry of a pass ends in exactly one of these counters or in missingAccounts.
+    // Only counted entries reach the monthly series.
+    var counted = 0
+    var excluded = 0
+    var outOfWindow = 0
+    var failed = 0
+
+    // Number of entries per account id that matched no account, in first-seen order.
+    private val missingAccounts = linkedMapOf<String, Int>()
+
+    fun addMissing(accountId: String) {
+        missingAccounts[accountId] = (missingAccounts[accountId] ?: 0) + 1
+    }
+
+    fun log() {
+        val missing = missingAccounts.values.sum()
+        val seen = counted + excluded + outOfWindow + failed + missing
+        println(
+            "资产==> $passName: seen=$seen, counted=$counted, excluded=$excluded, " +
+                "outOfWindow=$outOfWindow, failed=$failed, missing=$missing",
+        )
+        if (missingAccounts.isNotEmpty()) {
+            // The list is cut at MAX_LOGGED_IDS, the number in front is the full one.
+            val ids = missingAccounts.entries.joinToString(limit = MAX_LOGGED_IDS) { "${it.key} x${it.value}" }
+            println("资产==> $passName: no account for ${missingAccounts.size} ids: $ids")
+        }
+    }
 }
 
 /**
@@ -85,11 +121,24 @@
             // 账户查找缓存
             val amountGroupedMap = mutableMapOf<String, AssetBean2?>()
 
+            // Without accounts every lookup below fails, so all figures stay at zero.
+            if (accountList.isEmpty()) {
+                println("资产==> account list is empty, no entry can be matched")
+            }
+
             //阶段1 账户总资产负债表
+            val categoryStats = AssetsPassStats("categories")
             for (item in viewModel.categories.value) {
-                val obj = findAccount(amountGroupedMap, accountList, item.accountId) ?: continue
+                val obj = findAccount(amountGroupedMap, accountList, item.accountId)
+                if (obj == null) {
+                    categoryStats.addMissing(item.accountId)
+                    continue
+                }
                 // 账户是否计入
-                if (!obj.includeInBudget) continue
+                if (!obj.includeInBudget) {
+                    categoryStats.excluded++
+                    continue
+                }
 
                 // 是否在日期区间
                 val date = com.multiplatform.webview.web.h0.r0(
@@ -103,13 +152,19 @@
                 }"
                 // Zero-padded yyyy-MM-dd strings compare in date order, so plain string comparison
                 // checks the window.
-                if (dateStr < startDate || dateStr > endDate) continue
+                if (dateStr < startDate || dateStr > endDate) {
+                    categoryStats.outOfWindow++
+                    continue
+                }
 
                 try {
                     // Month offset from the window start: with startMonth 6 and startYear Y-1,
                     // June of Y-1 gives 0 and May of Y gives 5 - 6 + 12 = 11.
                     val index = com.hjq.toast.j.S(date.month) - startMonth + (date.year - startYear) * 12
-                    if (index < 0 || index >= 12) continue
+                    if (index < 0 || index >= 12) {
+                        categoryStats.outOfWindow++
+                        continue
+                    }
 
                     // Asset-type accounts feed both the total and asset series; all others feed
                     // total and liability, so totalAssetAmountList holds the sum of both.
@@ -120,10 +175,16 @@
                         totalAssetAmountList[index] += item.amount
                         liabilityIdTypeList[index] += item.amount
                     }
+                    categoryStats.counted++
                 } catch (e: Exception) {
-                    println("Error processing asset balance item: ${e.message}")
-                }
-            }
+                    categoryStats.failed++
+                    println(
+                        "Error processing asset balance item: account=${item.accountId}, date=$dateStr, " +
+                            "${e::class.simpleName}: ${e.message}",
+                    )
+                }
+            }
+            categoryStats.log()
 
             // 汇总金额
             var totalAssetAmount = 0.0
@@ -132,13 +193,21 @@
             println("资产相关账单数据 $startDate, $endDate ${notesViewModel.bookState.value?.notes?.size}")
 
             // 阶段2 账单
+            val noteStats = AssetsPassStats("notes")
             notesViewModel.bookState.value?.notes?.let { notes ->
                 for (note in notes) {
                     // The totals below are added before the date check and before month parsing,
                     // so they include notes outside the window.
-                    val accountGroup = findAccount(amountGroupedMap, accountList, note.accountID) ?: continue
+                    val accountGroup = findAccount(amountGroupedMap, accountList, note.accountID)
+                    if (accountGroup == null) {
+                        noteStats.addMissing(note.accountID)
+                        continue
+                    }
                     // 账户是否计入
-                    if (!accountGroup.includeInBudget) continue
+                    if (!accountGroup.includeInBudget) {
+                        noteStats.excluded++
+                        continue
+                    }
 
                     if (AssetsViewModel.isTypeOneId(accountGroup.parentID)) {
                         totalAssetAmount += note.amount
@@ -153,14 +222,20 @@
                         val noteDate = "${note.year}-${month.toString().padStart(2, '0')}-${
                             (note.day.toIntOrNull() ?: 0).toString().padStart(2, '0')
                         }"
-                        if (noteDate < startDate || noteDate > endDate) continue
+                        if (noteDate < startDate || noteDate > endDate) {
+                            noteStats.outOfWindow++
+                            continue
+                        }
 
                         // The year comes from month rather than note.year: within the window a
                         // month after currentMonth belongs to last year, e.g. currentMonth 5 puts
                         // month 8 in year - 1 and gives index 8 - 6 = 2.
                         val noteYear = if (month <= currentMonth) year else year - 1
                         val index = month - startMonth + (noteYear - startYear) * 12
-                        if (index < 0 || index >= 12) continue
+                        if (index < 0 || index >= 12) {
+                            noteStats.outOfWindow++
+                            continue
+                        }
 
                         if (AssetsViewModel.isTypeOneId(accountGroup.parentID)) {
                             totalAssetAmountList[index] += note.amount
@@ -169,11 +244,17 @@
                             totalAssetAmountList[index] += note.amount
                             liabilityIdTypeList[index] += note.amount
                         }
+                        noteStats.counted++
                     } catch (e: NumberFormatException) {
-                        println("Invalid month format: ${note.month}")
-                    }
-                }
-            }
+                        noteStats.failed++
+                        println(
+                            "Invalid month format: '${note.month}', account=${note.accountID}, " +
+                                "year=${note.year}, day=${note.day}, amount is in the totals only",
+                        )
+                    }
+                }
+            }
+            noteStats.log()
 
             // The third pass adds every included category amount to the overall totals, with no
             // date filter, reusing the cached lookups.
@@ -190,6 +271,18 @@
             println("资产==> groupedAssetsList: $groupedAssetsList")
             println("资产==> totalAssetAmount: $totalAssetAmount")
             println("资产==> totalDebtAmount: $totalDebtAmount")
+            println("资产==> totalAssetAmountList: $totalAssetAmountList")
+            println("资产==> assetIdTypeList: $assetIdTypeList")
+            println("资产==> liabilityIdTypeList: $liabilityIdTypeList")
+
+            // Accounts in no group can still add to the amounts above.
+            val ungroupedAccounts = accountList.filter { account ->
+                AssetConstants.assetGroups.none { it.children.contains(account.parentID) }
+            }
+            if (ungroupedAccounts.isNotEmpty()) {
+                val ids = ungroupedAccounts.joinToString(limit = MAX_LOGGED_IDS) { it.id }
+                println("资产==> ${ungroupedAccounts.size} accounts in no group: $ids")
+            }
 
             withContext(Dispatchers.Main) {
                 viewModel.setAssetsData(
@@ -204,7 +297,12 @@
         } catch (e: Exception) {
             // Any exception in the passes is only logged; setAssetsData is then not called, but
             // busy is still reset below.
-            println("Error in handleAseetsDate: ${e.message}")
+            // Cancellation also ends up here; it is no failure and gets no stack trace.
+            if (e is kotlinx.coroutines.CancellationException) {
+                println("handleAssetsDate cancelled: ${e.message}")
+            } else {
+                println("Error in handleAssetsDate: ${e.stackTraceToString()}")
+            }
         }
 
         viewModel.setBusy(false)
